The history chart only draws correctly if the container has already been measured. The constructor, `moveBorderLineToAspectPercentage` and `displayBar` all read `binding.container.getHeight()` immediately. When the screen is being built, that height is still 0, so every bar gets height 0, the border line lands at y 0, and `getPecentageToEnd` divides 0 by 0. Bar heights written after layout may also not show until something else triggers a relayout.

The chart should come out the same whether these calls happen before or after the first layout pass. The bars and the line should appear at their intended sizes, and while the line is still waiting to be placed, `getPecentageToEnd` should report the intended fraction.

Every sizing step in `HistoryView` is a product of `binding.container.getHeight()` and a fraction. `moveBorderLineToAspectPercentage` puts the line at height minus height times progress. `emptyBarResize` gives slots 6 down to 0 a hill of 0.60 to 0.90 of the height. `displayBar` scales a bar either by the full height or by the gap between `lineBorderId.getY()` and the container bottom. Nothing checks whether the container has been measured yet. The existing doc comment admits this: a container still at height 0 gives every bar height 0.

`HistoryFast` builds the view with `new HistoryView(binding, this)` and then calls `getPecentageToEnd`, `moveBorderLineToAspectPercentage` and `displayBar`. That is probably done while the activity is being created, before any layout pass. At that point the whole chart collapses.

Take a concrete case. The container will be 1000 high, and the caller passes progress 0.75 and a flagged bar at percentage 0.5. Today, with height still 0, the line goes to 0 − 0 × 0.75 = 0 and the bar gets (int)(0.5 × (0 − 0)) = 0. `getPecentageToEnd` returns 0 / 0, which is NaN. After the change, both the line and the bar are held until layout. Once the container measures 1000, the line goes to 250 and the bar to (int)(0.5 × 750) = 375. In the meantime `getPecentageToEnd` answers 1 − 0.75 = 0.25, the same value it gives once the line is really placed.

A second problem makes late calls unreliable too. Each bar's size is changed by writing `getLayoutParams().height` directly. Once the image view has been laid out, mutating its params does not schedule a new layout, so the new height can stay invisible until something unrelated forces one. I route every bar height through one small helper that writes the height and calls `requestLayout()` on that image view. It is the single place all three sizing paths share, so the fix lands once.

For the deferral I use the container's `ViewTreeObserver` with an `OnGlobalLayoutListener`, which needs the `android.view.ViewTreeObserver` import. `container.post` is the other obvious choice, but a posted runnable is not guaranteed to run after a pass that gives a non-zero height. The global layout callback is, and it can simply keep waiting if a pass still leaves the height at 0. The listener removes itself with `removeOnGlobalLayoutListener(this)` once the height is positive, so it runs only once per wait. A flag keeps repeated calls from stacking listeners. The listener is an anonymous class, which matches the file's plain Java style.

What waits is kept as plain state rather than a list of closures, because "last call wins" has to hold:
- `moveBorderLineToAspectPercentage` stores the pending progress, so a second call simply replaces the first.
- `displayBar` stores the unboxed percentage and whether it scales below the line in per-slot arrays indexed by `accum`, so redrawing a day replaces its earlier request.
- `emptyBarResize` sets a flag. It also clears any pending bars with `Arrays.fill` (importing `java.util.Arrays`), because today calling it after `displayBar` overwrites those bars, and a deferred call should behave the same way.

The flush runs in a fixed order: the empty hill first, then the line, then the bars. `displayBar` reads `lineBorderId.getY()` for flagged bars, so the line has to be in place before those heights are computed. The constructor always queues the hill first, so bars displayed later must win over it. This also removes the ordering trap the class comment warns about, since before layout the order is enforced for the caller. The class comment is rewritten to say so.

The "can I draw now" check is not just height > 0. It is also false while a wait is in progress. Otherwise a call landing after the container gains a height, but before the listener runs, would draw immediately and then be overwritten by an older pending hill. In practice the global layout dispatch follows layout within the same traversal, so a pending wait with a non-zero height is always about to flush. Before the flush body runs, the waiting flag is cleared, so the flush can call the public methods themselves and they take the immediate path. `emptyBarResize` and `moveBorderLineToAspectPercentage` are reused that way rather than duplicating their arithmetic.

`displayBar` still sets the day text, date text and drawable immediately, since none of those depend on size. It keeps both `Log.d` calls with the same tags under the same conditions. It still unboxes `percentage` at call time, so a null percentage throws right away, as the existing comment says, and not later inside a layout callback. The two flagged branches already computed the same thing, so they collapse into one below-line flag. `isUnderFastingHours` forces it; otherwise `isUpperFastingButNot2High` decides it.

`getPecentageToEnd` returns 1 − pending progress only while a line placement is waiting. Outside that window it computes exactly what it does today, including the 0 / 0 case when it is called before any line was requested and before layout. I leave that case alone, because inventing a value there would change what the caller gets when it asks first.

A known limit remains. After the first flush, the class does not react to later container resizes, such as a rotation without recreation. That matches today's behaviour once measured, and handling it would mean remembering every bar permanently, which is a separate feature.

Tests should pin down several cases, using a laid-out test view or an instrumented run:
- Construct with an unmeasured container, call `moveBorderLineToAspectPercentage(0.75f)` and a flagged `displayBar` at 0.5, lay the container out at 1000, and assert the line's y is 250 and that slot's height is 375.
- Before that layout, `getPecentageToEnd` returns 0.25.
- An unflagged bar at 0.5 gets 500.
- Slots without a bar show the hill: slot 3 at 900, slot 6 at 600 and slot 0 at 599.
- With the container already measured, every call applies immediately, as before.
- Calling `displayBar` twice for the same day before layout keeps only the second height.

@@ -4,24 +4,36 @@
  * into MainView.SevenDaysBind slots and gives the bars a default hill shape.
  * moveBorderLineToAspectPercentage and getPecentageToEnd convert between a fraction and the line's
  * y position. displayBar sizes a bar against either the full container or the space below the
- * line, so the line must be placed before bars are drawn.
+ * line, so once the container is measured the line must be placed before bars are drawn. Calls
+ * made before the container's first layout pass are held back and applied when it gets a height:
+ * the empty hill first, then the border line, then the bars, each bar resize requesting a relayout.
  */
 package com.ralnetra.zero.View;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralnetra.zero.Model.DateUtilitys;
 import com.ralnetra.zero.R;
 import com.ralnetra.zero.databinding.HistoryFastBinding;
+
+import java.util.Arrays;
 
 public class HistoryView {
     HistoryFastBinding binding;
     Context cx;
     public MainView.SevenDaysBind arrayOf7DaysBinding[] = new MainView.SevenDaysBind[7];
     DateUtilitys dateUtilitys = new DateUtilitys();
+    /* Work that needs the container's real height waits here until the first layout pass */
+    private boolean waitingForLayout = false;
+    private boolean pendingEmptyResize = false;
+    private Float pendingLineProgress = null;
+    private final boolean[] hasPendingBar = new boolean[7];
+    private final float[] pendingBarPercentages = new float[7];
+    private final boolean[] pendingBarBelowLine = new boolean[7];
 
     public HistoryView(HistoryFastBinding binding, Context cx) {
         this.binding = binding;
@@ -49,9 +61,16 @@
 
     /**
      * Places the line at container height times (1 - progress) from the top, e.g. height 1000 and
-     * progress 0.75 give y 250, so progress is the share of the container below the line.
+     * progress 0.75 give y 250, so progress is the share of the container below the line. Before
+     * the container is measured the progress is kept and the line is placed after layout.
      */
     public void moveBorderLineToAspectPercentage(float progress) {
+        if (!canDrawNow()) {
+            pendingLineProgress = progress;
+            waitForLayout();
+            return;
+        }
+        pendingLineProgress = null;
         float finalMargen = ((binding.container.getHeight() - binding.container.getHeight() * progress));
         binding.lineBorderId.setY(finalMargen);
     }
@@ -59,9 +78,15 @@
     /**
      * Gives the bars a hill shape that does not depend on data: slots 6 down to 0 get 0.60, 0.70,
      * 0.80, 0.90, 0.80, 0.70 and 0.60 of container height, truncated to whole pixels; a container
-     * still at height 0 gives every bar height 0.
+     * not yet measured gets the hill after its first layout pass, replacing bars still waiting.
      */
     public void emptyBarResize() {
+        if (!canDrawNow()) {
+            pendingEmptyResize = true;
+            Arrays.fill(hasPendingBar, false);
+            waitForLayout();
+            return;
+        }
         float percentage = .50f;
         for (int i = 0; i < 7; i++) {
             if (i < 3) {
@@ -73,7 +98,7 @@
             if (i > 3) {
                 percentage -= 0.10f;
             }
-            arrayOf7DaysBinding[6 - i].graph.getLayoutParams().height = (int) (binding.container.getHeight() * percentage);
+            setBarHeight(6 - i, (int) (binding.container.getHeight() * percentage));
         }
     }
 
@@ -86,28 +111,92 @@
         arrayOf7DaysBinding[accum].graph.setImageDrawable(cx.getResources().getDrawable(R.drawable.bar_fasting));
         // Both flagged cases scale by the space between the border line and the container bottom,
         // e.g. height 1000 with line y 250 gives 750, so percentage 0.5 yields 375; otherwise the
-        // full height is used. A null percentage throws on unboxing.
+        // full height is used. A null percentage throws on unboxing. Before the container is
+        // measured the height is kept and applied after layout, once any pending line is placed.
+        float value = percentage;
+        boolean scaleBelowLine;
         if (isUnderFastingHours) {
             Log.d("Under16", "true");
-            float finalMargen = ((binding.container.getHeight() - binding.lineBorderId.getY()));
-            arrayOf7DaysBinding[accum].graph.getLayoutParams().height = (int) (percentage * finalMargen);
+            scaleBelowLine = true;
         } else {
             Log.d("Upper16", "true");
-            if (isUpperFastingButNot2High) {
-                float finalMargen = ((binding.container.getHeight() - binding.lineBorderId.getY()));
-                arrayOf7DaysBinding[accum].graph.getLayoutParams().height = (int) (percentage * finalMargen);
-            } else {
-                arrayOf7DaysBinding[accum].graph.getLayoutParams().height = (int) (binding.container.getHeight() * percentage);
-            }
-        }
+            scaleBelowLine = isUpperFastingButNot2High;
+        }
+        if (!canDrawNow()) {
+            pendingBarPercentages[accum] = value;
+            pendingBarBelowLine[accum] = scaleBelowLine;
+            hasPendingBar[accum] = true;
+            waitForLayout();
+            return;
+        }
+        hasPendingBar[accum] = false;
+        applyBarHeight(accum, value, scaleBelowLine);
     }
 
     /**
      * Inverse of moveBorderLineToAspectPercentage: a line at y 250 in a container 1000 high
-     * returns 0.25, which equals 1 - progress.
+     * returns 0.25, which equals 1 - progress. While the line still waits for layout, 1 - progress
+     * of the waiting placement is returned.
      */
     public float getPecentageToEnd() {
+        if (pendingLineProgress != null) {
+            return 1 - pendingLineProgress;
+        }
         return binding.lineBorderId.getY() / binding.container.getHeight();
+    }
+
+    private boolean canDrawNow() {
+        return !waitingForLayout && binding.container.getHeight() > 0;
+    }
+
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        binding.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding.container.getHeight() <= 0) {
+                    return;
+                }
+                binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                waitingForLayout = false;
+                applyPendingLayoutWork();
+            }
+        });
+    }
+
+    private void applyPendingLayoutWork() {
+        if (pendingEmptyResize) {
+            pendingEmptyResize = false;
+            emptyBarResize();
+        }
+        if (pendingLineProgress != null) {
+            float progress = pendingLineProgress;
+            pendingLineProgress = null;
+            moveBorderLineToAspectPercentage(progress);
+        }
+        for (int accum = 0; accum < 7; accum++) {
+            if (hasPendingBar[accum]) {
+                hasPendingBar[accum] = false;
+                applyBarHeight(accum, pendingBarPercentages[accum], pendingBarBelowLine[accum]);
+            }
+        }
+    }
+
+    private void applyBarHeight(int accum, float percentage, boolean scaleBelowLine) {
+        if (scaleBelowLine) {
+            float finalMargen = ((binding.container.getHeight() - binding.lineBorderId.getY()));
+            setBarHeight(accum, (int) (percentage * finalMargen));
+        } else {
+            setBarHeight(accum, (int) (binding.container.getHeight() * percentage));
+        }
+    }
+
+    private void setBarHeight(int slot, int height) {
+        arrayOf7DaysBinding[slot].graph.getLayoutParams().height = height;
+        arrayOf7DaysBinding[slot].graph.requestLayout();
     }
 
     class SevenDaysBind {
